When the original bill carries the same article on more than one invoice line, submitting an online return sends the full requested quantity against each of those lines, so too much is booked back. Two return rows for one article can together exceed what is left, and a row whose article is not on the invoice is dropped silently. The quantities sent must add up to those requested and never exceed what each line still has open. Otherwise nothing is sent and the existing quantity message appears. One fully returned line must not block an article that other lines can still cover.

The return request works on two lists: the rows the customer wants to return and the lines of the original invoice. They are matched by item code and article id, and both the quantity checks and the save payload treat every match as an independent pair. That is correct only while each article stands once on each side. Nothing in the matching enforces it, and the nested loops accept any number of matches.

The worst consequence is in createSaveOnlineReturnRequest. For each matching pair it writes a detail object whose New_Ret_Qty is detailResult.getQuantity(), the whole quantity of the return row. If an article stands on two invoice lines, the same pieces are claimed twice. Invoice lines carry their own rate and tag in the payload, so an article split over two lines is probably a normal thing to meet.

Take an invoice with two lines of one article, the first with Qty 3 and the second with Qty 2, both with RetQty 0, and one return row asking for 2. Under the present check, 2 is not greater than 3 and not greater than 2, so it passes. The payload then holds two objects, each with New_Ret_Qty 2, which makes four pieces for a request of two. With the request spread over the lines, the first line gives 2, the second gives nothing, and one object with New_Ret_Qty 2 goes out.

The same invoice shows the opposite fault when the row asks for 4. Five pieces are open in total, but the present check compares 4 with 3 and sets isQtyError, so a legitimate return is refused. What I want is 3 from the first line and 1 from the second, sent as two objects whose quantities add up to the request.

Several rows pointing at one line fail in another way. With one invoice line at Qty 5 and RetQty 2, three pieces are open. Two rows asking for 2 each are both compared with that same 3 and both pass, so four pieces are claimed. The check has to remember what an earlier row already took: the first row takes 2, one piece is left, the second row can place only 1 of its 2, and the request must stop.

A row with no matching invoice line is the quiet case. It never enters the inner condition, so neither quantity check sees it, and it adds nothing to the details. The user believes the item is part of the return, while the header total comes from the selected request and not from the details that are built. I treat such a row as a quantity that cannot be placed, which gives it the existing txt_error_Return3 message instead of a silent omission.

All of this is one missing calculation: how many pieces of each return row come out of each invoice line. I put it in getReturnShares, which starts from the open quantity per line, walks the rows in order, takes the smaller of what the row still needs and what the line still has, and lowers both. If a row still needs something after the last line, the method returns null. The check and the payload both use it, so the quantities that pass are the quantities that are sent.

I considered tightening only the validation, for instance by refusing any article that matches more than one line. That would be shorter, but it would turn away returns the invoice can cover. Summing the open quantities in the check while leaving the payload alone would be worse, since the request for 4 would then pass and be written in full against both lines. Merging return rows by article before the check would solve the repeated rows, but not the split invoice lines.

The first check needs the same view of an article. Today any matched line with Qty minus RetQty at or below 0 clears isQtyAvailable, so a closed line blocks the return even when a second line of the same article is open. I add up the open quantity over all matched lines of a row and raise txt_error_Return1 only when the row is on the invoice and the sum is 0. For an article with a single line this is the present result. A line returned beyond its quantity counts as 0 open, so it cannot eat into the quantity of another line.

The discount rule between the two quantity checks stays exactly as it is. It compares the number of invoice lines with the number of return rows, so a discounted invoice with one article on two lines and a single return row still stops there. Whether that rule should count articles is a separate business question, and I do not want to settle it as a side effect. The order of the three checks stays as well, so an already returned article is still reported first.

The payload keeps its field names and its order of rows, then lines. Only New_Ret_Qty changes meaning, from the row's quantity to the share taken from that line, and a line that gives nothing is left out. Rows asking for 0 need care: today they pass the check and send an object with 0 for each matched line, and I keep that by testing the row's quantity next to the share. The open quantity is already held in a long, so requested quantities are probably whole numbers too, and I cast them to long. That should be confirmed against the model class.

The order in which lines are consumed is a choice, because two lines of one article may have different rates. I take them in the order in which the invoice lists them. It is predictable and leaves the totals in the header alone. Choosing by rate would be a pricing decision, and nothing in the present checks suggests one.

createSaveOnlineReturnRequest is public, so I cannot assume that the check has always run before it. If the shares come back as null there, it dismisses the progress dialog, shows the quantity message and returns null, which fits its rule that the caller only has to stop. The signatures stay the same, and FormSubmitClickListener, which calls onlineReturnRequest on this activity, keeps compiling and simply gets the stricter and fairer checks. The matching comparison moves into isSameArticle unchanged, so all three places agree on what a match is.

A test should pin the shares first: lines of 3 and 2 open with a request of 2 give 2 and 0, with a request of 4 give 3 and 1, and with a request of 6 give null. Two rows of 2 against one line with 3 open must give null, and so must a row of 1 with no matching line. On the payload, the New_Ret_Qty values of each article should add up to the quantity requested, a row asking for 0 should still produce its object, and a plain invoice with one line per article should send the same details as today.

@@ -208,8 +208,9 @@
 
     /**
      * Builds the encrypted save payload: header fields from the first sales master, the totals and
-     * request number from the selected row, plus one detail object per matched pair of return line
-     * and invoice line. An empty salesMastersList throws on get(0). The catch then dismisses the
+     * request number from the selected row, plus one detail object per invoice line that a return
+     * row draws from. Quantities that do not fit the invoice show the quantity message and return
+     * null. An empty salesMastersList throws on get(0). The catch then dismisses the
      * progress dialog and returns null, so the caller only has to stop.
      */
     public final HashMap<String, String> createSaveOnlineReturnRequest() {
@@ -228,12 +229,20 @@
             jsonObject.put("ReturnRequest_No", "" + OnlineOrderReturnTrans_Activity.onlineReturnViewList.get(position).getOrderNo());
 
             JSONArray jsonDetailArray = new JSONArray();
-            // Nested join, rows × lines: a return row contributes one object for each invoice line
-            // with the same item code and article id. Rows with no matching line add nothing.
-            for (OnlineReturnViewResult.OnlineReturnDetailView detailResult : onlineReturnDetailList) {
-                for (OnlineReturnViewResult.SalesDetail detailResult2 : salesDetailsList) {
-                    if (detailResult.getOldItemCode() == detailResult2.getItemCode() &&
-                            detailResult.getArtcode() == detailResult2.getArticleId()) {
+            long[][] returnShares = getReturnShares();
+            if (returnShares == null) {
+                AppUtils.dismissProgressDialog();
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_Return3));
+                return null;
+            }
+            // A return row contributes one object for each invoice line it takes pieces from. A row
+            // that asks for 0 still contributes an object for each of its matching lines.
+            for (int row = 0; row < onlineReturnDetailList.size(); row++) {
+                OnlineReturnViewResult.OnlineReturnDetailView detailResult = onlineReturnDetailList.get(row);
+                for (int line = 0; line < salesDetailsList.size(); line++) {
+                    OnlineReturnViewResult.SalesDetail detailResult2 = salesDetailsList.get(line);
+                    if (isSameArticle(detailResult, detailResult2) &&
+                            (returnShares[row][line] != 0 || detailResult.getQuantity() == 0)) {
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("Bill_Depo_Code", "" + AppController.getSpUserInfo().getString("sp_user_Puc_Code", ""));
@@ -243,8 +252,8 @@
                             obj.put("Qty", "" + detailResult2.getQty());
                             obj.put("Ret_Qty", "" + detailResult2.getRetQty());
                             // Ret_Qty is what the invoice line already has returned; New_Ret_Qty
-                            // is the quantity requested in this return row.
-                            obj.put("New_Ret_Qty", "" + detailResult.getQuantity()); //As On Return Qty
+                            // is the share of this return row that is taken from this line.
+                            obj.put("New_Ret_Qty", "" + returnShares[row][line]); //As On Return Qty
                             obj.put("Rate", "" + detailResult2.getRate());
                             obj.put("Item_Rate", "" + detailResult2.getItemRate());
                             obj.put("Item_Amt", "" + detailResult2.getItemAmt());
@@ -439,25 +448,68 @@
         }
     }
 
-    /**
-     * Three checks run in order, each showing its own message and stopping. First, an already
-     * fully returned line. Second, a discounted invoice where not every line is in the return.
-     * Third, a requested quantity above what is left. Only when all pass is the save request sent.
+    /** A return row and an invoice line match on item code and article id. */
+    private boolean isSameArticle(OnlineReturnViewResult.OnlineReturnDetailView detailResult, OnlineReturnViewResult.SalesDetail detailResult2) {
+        return detailResult.getOldItemCode() == detailResult2.getItemCode() &&
+                detailResult.getArtcode() == detailResult2.getArticleId();
+    }
+
+    /** Quantity of an invoice line that can still be returned, never below 0. */
+    private long getOpenQty(OnlineReturnViewResult.SalesDetail detailResult2) {
+        return Math.max(0, detailResult2.getQty() - detailResult2.getRetQty());
+    }
+
+    /**
+     * Spreads each return row over its matching invoice lines, in invoice order, taking no more
+     * from a line than earlier rows have left open. The result is indexed by return row, then by
+     * invoice line. It is null when some row cannot be placed in full.
+     */
+    private long[][] getReturnShares() {
+        long[] openQty = new long[salesDetailsList.size()];
+        for (int line = 0; line < openQty.length; line++) {
+            openQty[line] = getOpenQty(salesDetailsList.get(line));
+        }
+
+        long[][] returnShares = new long[onlineReturnDetailList.size()][openQty.length];
+        for (int row = 0; row < returnShares.length; row++) {
+            long pendingQty = (long) onlineReturnDetailList.get(row).getQuantity();
+            for (int line = 0; line < openQty.length; line++) {
+                if (isSameArticle(onlineReturnDetailList.get(row), salesDetailsList.get(line))) {
+                    long share = Math.min(pendingQty, openQty[line]);
+                    returnShares[row][line] = share;
+                    openQty[line] -= share;
+                    pendingQty -= share;
+                }
+            }
+            if (pendingQty > 0) {
+                return null;
+            }
+        }
+        return returnShares;
+    }
+
+    /**
+     * Three checks run in order, each showing its own message and stopping. First, an article
+     * whose invoice lines are all fully returned. Second, a discounted invoice where not every
+     * line is in the return. Third, a requested quantity that the open invoice lines cannot cover,
+     * or an article missing from the invoice. Only when all pass is the save request sent.
      */
     public final void onlineReturnRequest() {
         try     {
-            boolean isQtyError = false, isQtyAvailable = true;
+            boolean isQtyAvailable = true;
             for (OnlineReturnViewResult.OnlineReturnDetailView detailResult : onlineReturnDetailList) {
+                boolean isOnInvoice = false;
+                long openQty = 0;
                 for (OnlineReturnViewResult.SalesDetail detailResult2 : salesDetailsList) {
-                    if (detailResult.getOldItemCode() == detailResult2.getItemCode() &&
-                            detailResult.getArtcode() == detailResult2.getArticleId()) {
-                        // The remaining quantity is Qty minus RetQty. For example, Qty 5 with
-                        // RetQty 5 leaves 0, which blocks the whole return even if other lines
-                        // still have stock.
-                        if (detailResult2.getQty() - detailResult2.getRetQty() <= 0) {
-                            isQtyAvailable = false;
-                        }
-                    }
+                    if (isSameArticle(detailResult, detailResult2)) {
+                        isOnInvoice = true;
+                        openQty += getOpenQty(detailResult2);
+                    }
+                }
+                // An article with nothing left on any of its lines blocks the whole return, even
+                // if other articles can still be returned.
+                if (isOnInvoice && openQty == 0) {
+                    isQtyAvailable = false;
                 }
             }
 
@@ -467,23 +519,9 @@
                 /*With a discount on the invoice, every invoice item has to be returned*/
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_Return2));
             } else {
-                for (OnlineReturnViewResult.OnlineReturnDetailView detailResult : onlineReturnDetailList) {
-                    for (OnlineReturnViewResult.SalesDetail detailResult2 : salesDetailsList) {
-                        if (detailResult.getOldItemCode() == detailResult2.getItemCode() &&
-                                detailResult.getArtcode() == detailResult2.getArticleId()) {
-                            // Qty 5 with RetQty 2 leaves 3 returnable. A requested quantity of 4
-                            // sets the error, while 3 passes.
-                            long totalQty = detailResult2.getQty() - detailResult2.getRetQty();
-                            /*Return quantity must not exceed the quantity still returnable*/
-                            if (detailResult.getQuantity() > totalQty) {
-                                isQtyError = true;
-                            }
-                        }
-                    }
-                }
-
-                // One over-quantity row blocks the whole request; no partial save is sent.
-                if (isQtyError) {
+                // One row that cannot be placed in full blocks the whole request; no partial save
+                // is sent.
+                if (getReturnShares() == null) {
                     AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_Return3));
                 } else {
                     executeToSaveOnlineReturnRequest();
